After embedding a shape into a PDF page, the only feedback is a boolean, and it blurs very different results. A shape type that cannot be written, text without a style, an image whose resource is gone and a refusal by the native writer all look the same. Once one shape has succeeded, later failures on the same object report true as well. Callers need to find out, for the latest call, whether the shape was written, removed, skipped and why, or refused. The existing boolean result and what reaches the document must stay as they are.

The weakness is in what embedded() tells its caller. It returns the done field, and that one bit covers a shape that is written, a deleted shape whose removal goes to the document, and a deleted shape for which nothing is sent at all. On the other side, false covers every reason for not writing. An export that wants to tell a user which parts of a note are missing from the PDF has nothing to work with.

The false side loses information the code already has. drawShape gives up when there are fewer than two points and when its switch runs out of cases. The charcoal writer gives up when no bitmaps come back, free text when the text or its style is missing, and the image writer when there is no resource id, no loadable resource or no path. Each of these places knows exactly what is wrong, and each answers with a bare false.

The boolean has a second problem. Within embedded() done is only ever set to true, so on an object that handles several shapes in turn the result stops meaning anything about the current shape after the first success. Suppose the first shape writes and the second has a single point. Under the present lines the second call finds drawShape false, leaves done alone and returns true, although nothing is written for that shape.

The obvious repair would be to reset done at the start of each call, but that changes what existing callers receive. Somebody probably treats the value as "has anything been handled so far", and I have no grounds to break that. The same goes for changing the return type of embedded(). I want the boolean to keep its exact behaviour and the detail to be available next to it.

So I add a nested enum, Outcome, and a getter, getLastOutcome(), which describes the latest embedded() call only. Callers that ignore it notice nothing. Callers that care read it straight after the call, or ask isSkipped() when they only want to know whether the model itself lacked something.

The next question is how the reason travels from the place that knows it to embedded(). Making every draw method return an Outcome would mean converting the boolean of every native writer call, which touches a lot of code that has nothing to say beyond yes or no. Instead a small private helper, skip(), stores the reason in a field and returns false. Each early exit becomes a return of skip() with its own constant, and the boolean flow through drawShape stays as it is.

That leaves one case without a named reason: drawShape returns false, but no skip was recorded. Every early exit records one, so the remaining false values come from the native writers themselves. I call that WRITE_REJECTED and set it in embedded() when the field is still NONE after drawing. It is worth separating from the skips, because there the model has passed this class's checks and the refusal comes from the document side.

For that inference to hold, the field must be cleared at the start of every call. Otherwise a shape skipped for having one point would leave TOO_FEW_POINTS behind, and a native refusal of the next shape would be reported under that old reason. Clearing first has another benefit: if the model is not set or a writer throws, the caller that catches the exception reads NONE and not the outcome of an earlier shape. The enum comment says so.

Removal needs two values. Today a shape with status 1 sets done whether or not the page id map contains its page. With a null map, embedded() returns true and removeShape is never called. Under the new lines it still returns true, and the outcome is REMOVAL_NOT_SENT; with a map holding the page id it is REMOVED. I do not claim that REMOVED proves the shape was on the page. The code ignores whatever removeShape might report, and I leave that so, which is why the constant's comment speaks of a removal that is sent.

The single-point example then reads as follows. The first shape gives true and WRITTEN. The second still gives true from embedded(), because done is untouched, but getLastOutcome() gives TOO_FEW_POINTS and isSkipped() is true. On a fresh object the same one-point shape gives false together with TOO_FEW_POINTS.

Two combined conditions have to be split so that the reasons are distinct. Free text checks the text and the style in one expression; I test the text first and the style second, in the same order, so a shape lacking both is reported as NO_TEXT. The image check on a null resource or an empty path becomes two checks as well. A missing resource record and a record without a path are likely to need different remedies, such as restoring the data in one case and fetching the file in the other. None of these splits alters which shapes are written.

I considered gathering outcomes for all shapes in a map keyed by shape id, since an instance can be reused. That would force decisions on when the map is cleared and what happens when an id is embedded twice, and a caller can build it in one line from the getter if it wants to. One value for the latest call is enough here. It does mean the getter has to be read before the next embedded() call, and its comment states that.

isSkipped() takes its answer from a flag given to each constant, not from a switch or from the order of the constants. Anyone adding a reason later has to decide at that point whether it counts as a skip. WRITE_REJECTED and REMOVAL_NOT_SENT are not skips: the first did reach a writer, and the second is a deletion that needs no drawing.

A test should pin down the boolean and the outcome together. With a stand-in for the native object, it should cover a written shape, a writer returning false, one point, a type without a case, text without a style, an image without a resource id, and both removal paths. The most valuable cases are the sequences: a success followed by a one-point shape must return true with TOO_FEW_POINTS, and a skip followed by a native refusal must give WRITE_REJECTED and not the earlier reason. A last case should check that the outcome is NONE before the first call and after a call that throws.

@@ -49,6 +49,83 @@
 import java.util.Map;
 
 public class EmbeddedShapeModel {
+    /**
+     * What a single embedded() call did with its shape. The boolean result of embedded() only tells
+     * handled from not handled, and it stays true once any call has succeeded.
+     */
+    public enum Outcome {
+        /**
+         * No call has been made yet, or the latest one ended with an exception.
+         */
+        NONE(false),
+        /**
+         * The native writer accepted the shape.
+         */
+        WRITTEN(false),
+        /**
+         * The shape is marked as deleted and its removal was sent to the document.
+         */
+        REMOVED(false),
+        /**
+         * The shape is marked as deleted, but its page is not in the page-id map, so there was
+         * nothing to remove.
+         */
+        REMOVAL_NOT_SENT(false),
+        /**
+         * The shape reached a native writer, which returned false.
+         */
+        WRITE_REJECTED(false),
+        /**
+         * The shape has fewer than two points.
+         */
+        TOO_FEW_POINTS(true),
+        /**
+         * There is no writer for the shape type.
+         */
+        UNSUPPORTED_TYPE(true),
+        /**
+         * The charcoal computation produced no bitmaps.
+         */
+        NO_STROKE_BITMAPS(true),
+        /**
+         * A text shape has no content.
+         */
+        NO_TEXT(true),
+        /**
+         * A text shape has content but no style.
+         */
+        NO_TEXT_STYLE(true),
+        /**
+         * An image shape names no resource.
+         */
+        NO_RESOURCE_ID(true),
+        /**
+         * The resource of an image shape can't be loaded.
+         */
+        RESOURCE_NOT_FOUND(true),
+        /**
+         * The resource of an image shape was loaded but has no path.
+         */
+        NO_RESOURCE_PATH(true);
+
+        private final boolean skipped;
+
+        Outcome(boolean skipped) {
+            this.skipped = skipped;
+        }
+
+        /**
+         * True when the shape was left out before any native writer was called.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
+     * Unlike done, this is cleared at the start of every embedded() call.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
     private NeoPdfNative neoPdfNative;
     private NewShapeModel shapeModel;
     private int pageIndex;
@@ -191,7 +268,7 @@
     private boolean drawShape(NeoPdfNative neoPdfNative, int pageIndex, NewShapeModel shapeModel, float scale) {
         TouchPointList list = shapeModel.getPoints();
         if (list.size() < 2) {
-            return false;
+            return skip(Outcome.TOO_FEW_POINTS);
         }
         Debug.i(EmbeddedShapeModel.class, "shape type:" + shapeModel.getShapeType() + ",shape point count:" + list.size());
         switch (shapeModel.getShapeType()) {
@@ -253,7 +330,7 @@
                 return drawFreeText(neoPdfNative, pageIndex, shapeModel, scale);
             }
         }
-        return false;
+        return skip(Outcome.UNSUPPORTED_TYPE);
     }
 
     /**
@@ -315,7 +392,7 @@
                 EpdController.getMaxTouchPressure());
         // With no bitmaps produced, nothing is written and the shape is not marked done.
         if (CollectionUtils.isNullOrEmpty(bitmapList)) {
-            return false;
+            return skip(Outcome.NO_STROKE_BITMAPS);
         }
         return neoPdfNative.writeCharcoalStroke(pageIndex, getPdfLayerId(shapeModel), shapeModel.getShapeUniqueId(), getScaledBounds(shapeModel, scale),
                 shapeModel.getColor(),
@@ -333,9 +410,11 @@
      * from the model at the target scale.
      */
     private boolean drawFreeText(NeoPdfNative neoPdfNative, int pageIndex, NewShapeModel shapeModel, float scale) {
-        if (StringUtils.isNullOrEmpty(shapeModel.getText()) ||
-        shapeModel.getTextStyle() == null) {
-            return false;
+        if (StringUtils.isNullOrEmpty(shapeModel.getText())) {
+            return skip(Outcome.NO_TEXT);
+        }
+        if (shapeModel.getTextStyle() == null) {
+            return skip(Outcome.NO_TEXT_STYLE);
         }
         String textStyleJson = JSONUtils.toJson(shapeModel.getTextStyle());
         ArrayList<PdfTextRun> pdfTextRunArrayList = TextLayoutWrapperUtils.loadTextShapePdfTextRun(ShapeFactory.shapeFromModel(shapeModel), scale);
@@ -401,11 +480,14 @@
      */
     private boolean drawImage(NeoPdfNative neoPdfNative, int pageIndex, NewShapeModel shapeModel, float scale) {
         if (StringUtils.isNullOrEmpty(shapeModel.getResourceId())) {
-            return false;
+            return skip(Outcome.NO_RESOURCE_ID);
         }
         ResourceModel resourceModel = ResourceDataProvider.load(shapeModel.getResourceId());
-        if (resourceModel == null || StringUtils.isNullOrEmpty(resourceModel.getPath())) {
-            return false;
+        if (resourceModel == null) {
+            return skip(Outcome.RESOURCE_NOT_FOUND);
+        }
+        if (StringUtils.isNullOrEmpty(resourceModel.getPath())) {
+            return skip(Outcome.NO_RESOURCE_PATH);
         }
         TransformRectF transformRect = getTransformRect(shapeModel, scale);
         Matrix dm = createMatrix(transformRect);
@@ -428,19 +510,46 @@
     /**
      * setShapeModel must run first, because the shape model is dereferenced at once. A removed
      * shape counts as done even when no removal is sent, which happens when the map is null or
-     * lacks its page id. Removal is not followed by drawing.
+     * lacks its page id. Removal is not followed by drawing. getLastOutcome() tells these cases
+     * apart.
      */
     public boolean embedded() {
+        // Cleared first, so an exception below can't leave the outcome of an earlier shape.
+        lastOutcome = Outcome.NONE;
         // status 1: shape was removed, drop it from the page
         if (shapeModel.getStatus() == 1) {
             if (null != pageIdMap && pageIdMap.containsKey(shapeModel.getPageUniqueId())) {
                 neoPdfNative.removeShape(pageIndex, shapeModel.getShapeUniqueId());
+                lastOutcome = Outcome.REMOVED;
+            } else {
+                lastOutcome = Outcome.REMOVAL_NOT_SENT;
             }
             done = true;
         } else if (drawShape(neoPdfNative, pageIndex, shapeModel, renderScale)) {
+            lastOutcome = Outcome.WRITTEN;
             done = true;
+        } else if (lastOutcome == Outcome.NONE) {
+            // No reason for skipping was recorded, so the native writer itself returned false.
+            lastOutcome = Outcome.WRITE_REJECTED;
         }
         return done;
+    }
+
+    /**
+     * Describes the latest embedded() call only, so read it before embedding the next shape.
+     */
+    @NonNull
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Records why the current shape is not written. Always returns false, so a draw method can
+     * return the call directly.
+     */
+    private boolean skip(Outcome reason) {
+        lastOutcome = reason;
+        return false;
     }
 
     /**
